In the page-layout settings of the preview screen, picking the single, hybrid or double layout always reports the mode to analytics and re-applies the page style, even when the preview is already in that mode. This can happen when the preview's layout was changed somewhere other than this radio group. The result is a duplicate analytics event and a pointless re-layout, with the old and new style being the same. Choosing the layout that is already active should do nothing. Every real change should behave exactly as it does now.

The default branch of onCheckedChanged handles the page-layout radio group. It runs only when the setting view has a DoublePagesListener and fromUser is true. It then checks the checked id against rb_single, rb_hybrid and rb_double in three independent if statements. Each block casts the listener to QuadeRoPreviewActivity and calls trackPageMode on its previewController. It then calls applyPageStyle with the new PageType and the current pageStyle, and finally stores the new type in pageStyle. The three blocks are identical apart from the page type, the variable suffixes and the hybrid and double blocks re-reading and asserting the listener.

None of the blocks compares the chosen type with the pageStyle already in place. A RadioGroup only calls the listener when the checked button changes. Still, the activity's pageStyle field can probably be set elsewhere, so the buttons and the field can drift apart. For example, the radio group may still show single while the activity is already in double. If the user then taps double, the current code sends trackPageMode with DOUBLE and calls applyPageStyle(DOUBLE, DOUBLE). That is an analytics event for a change that never happened, plus a style application with nothing to switch from. With the new code the same tap finds pageStyle already DOUBLE and returns before tracking or applying anything.

A real change keeps its current behaviour. Take pageStyle SINGLE and a tap on rb_hybrid. Today that tracks SINGLEFIRST_DOUBLE, calls applyPageStyle(SINGLEFIRST_DOUBLE, SINGLE) and then sets pageStyle to SINGLEFIRST_DOUBLE. The new code does exactly the same, in the same order. The previous style is still passed before the field is overwritten, so applyPageStyle never receives the new type twice.

Adding the same comparison three times would triple a block that is already copied three times. So I am moving the shared steps into one private static helper that takes the listener and the PageType. The helper does the cast, the unchanged-mode check, the tracking, the style application and the assignment. The branch then only maps each radio id to its page type. I could keep the three checks as independent ifs, but the ids are distinct, so an else-if chain behaves the same and reads more clearly. The comment describing the independent, repeated ifs would become false, so it is replaced with one that states the mapping. The header comment at the top of the class also gets a sentence saying that choosing the mode already in effect does nothing.

The hybrid and double blocks currently re-read quadeRoSettingView.listener and assert it non-null with Intrinsics.checkNotNull. The helper receives the doublePagesListener local that was already null-checked at the top of the branch. The field is not reassigned anywhere in between, so this is the same object and the assertion adds nothing. The cast stays inside the helper. A listener that is not a QuadeRoPreviewActivity still throws ClassCastException as before, and the comment explaining that moves along with it.

The comparison uses ==. PageType is referenced through constants like PageType.SINGLE and is probably an enum, so identity is the right equality. Even if it were a class with shared static instances, the constants would compare equal to themselves. A null pageStyle, for example before any layout has been applied, never equals a chosen constant. So the first choice always goes through, as it does today. I read pageStyle for the comparison before calling trackPageMode, but pass the field itself to applyPageStyle afterwards. That keeps the exact value applyPageStyle saw before, should tracking ever touch it.

Nothing outside the default branch changes. The sort, view-mode and ad branches keep their casts and handlers. The constructor and the public kind and target fields stay the same, so the callers that build the listener with kinds 0, 1 and 2 are unaffected. An unknown checked id in the layout group still does nothing, and so does a missing listener or fromUser being false.

A test should fake a QuadeRoPreviewActivity with a recording controller. It should pin down that checking rb_double while pageStyle is DOUBLE produces no trackPageMode call, no applyPageStyle call and an unchanged pageStyle. It should also check that rb_hybrid from SINGLE tracks SINGLEFIRST_DOUBLE, applies it against SINGLE and stores it. A third case should start from a null pageStyle and confirm that the first selection is still tracked and applied.

@@ -3,7 +3,8 @@
  * picks which handler runs and how the stored target is cast. The ad branch stores the user's
  * choice in a per-user preference file, reports it to analytics and fires the view's optional
  * callback. The page-layout branch switches a preview activity between single, hybrid and double
- * pages, reporting the mode and applying the new style against the previous one.
+ * pages, reporting the mode and applying the new style against the previous one. Choosing the
+ * mode that is already in effect does nothing: no report and no style application.
  */
 package com.caldenor.prisaria.view;
 
@@ -103,47 +104,36 @@
                 DoublePagesListener doublePagesListener = quadeRoSettingView.listener;
                 // Nothing happens without a listener or while fromUser is false.
                 if (doublePagesListener != null && quadeRoSettingView.fromUser) {
+                    // Each radio id maps to one page type; an id matching none of them changes
+                    // nothing.
                     if (checkedId == R.id.rb_single) {
-                        // The listener is assumed to be a QuadeRoPreviewActivity. Any other
-                        // DoublePagesListener implementation throws ClassCastException here.
-                        QuadeRoPreviewActivity quadeRoPreviewActivity = (QuadeRoPreviewActivity) doublePagesListener;
-                        PagePreviewController pagePreviewController = quadeRoPreviewActivity.previewController;
-                        QuadeRoPreviewActivity quadeRoPreviewActivity2 = quadeRoPreviewActivity.previewActivity;
-                        PageType pageType = PageType.SINGLE;
-                        pagePreviewController.trackPageMode(quadeRoPreviewActivity2, pageType);
-                        // The previous style is passed before the field is overwritten; assigning
-                        // first would hand applyPageStyle the new type twice.
-                        quadeRoPreviewActivity.applyPageStyle(pageType, quadeRoPreviewActivity.pageStyle);
-                        quadeRoPreviewActivity.pageStyle = pageType;
-                    }
-                    // The three id checks are independent ifs, each repeating the same steps with
-                    // its own page type.
-                    if (checkedId == R.id.rb_hybrid) {
-                        DoublePagesListener doublePagesListener2 = quadeRoSettingView.listener;
-                        // The listener field is read again and asserted non-null before casting,
-                        // with the same cast assumption as for the single button.
-                        Intrinsics.checkNotNull(doublePagesListener2);
-                        QuadeRoPreviewActivity quadeRoPreviewActivity3 = (QuadeRoPreviewActivity) doublePagesListener2;
-                        PagePreviewController pagePreviewController2 = quadeRoPreviewActivity3.previewController;
-                        QuadeRoPreviewActivity quadeRoPreviewActivity4 = quadeRoPreviewActivity3.previewActivity;
-                        PageType pageType2 = PageType.SINGLEFIRST_DOUBLE;
-                        pagePreviewController2.trackPageMode(quadeRoPreviewActivity4, pageType2);
-                        quadeRoPreviewActivity3.applyPageStyle(pageType2, quadeRoPreviewActivity3.pageStyle);
-                        quadeRoPreviewActivity3.pageStyle = pageType2;
-                    }
-                    if (checkedId == R.id.rb_double) {
-                        DoublePagesListener doublePagesListener3 = quadeRoSettingView.listener;
-                        Intrinsics.checkNotNull(doublePagesListener3);
-                        QuadeRoPreviewActivity quadeRoPreviewActivity5 = (QuadeRoPreviewActivity) doublePagesListener3;
-                        PagePreviewController pagePreviewController3 = quadeRoPreviewActivity5.previewController;
-                        QuadeRoPreviewActivity quadeRoPreviewActivity6 = quadeRoPreviewActivity5.previewActivity;
-                        PageType pageType3 = PageType.DOUBLE;
-                        pagePreviewController3.trackPageMode(quadeRoPreviewActivity6, pageType3);
-                        quadeRoPreviewActivity5.applyPageStyle(pageType3, quadeRoPreviewActivity5.pageStyle);
-                        quadeRoPreviewActivity5.pageStyle = pageType3;
+                        switchPageMode(doublePagesListener, PageType.SINGLE);
+                    } else if (checkedId == R.id.rb_hybrid) {
+                        switchPageMode(doublePagesListener, PageType.SINGLEFIRST_DOUBLE);
+                    } else if (checkedId == R.id.rb_double) {
+                        switchPageMode(doublePagesListener, PageType.DOUBLE);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Reports and applies pageType on the preview activity behind the listener. When the activity
+     * is already in that mode, nothing is reported or applied.
+     */
+    private static void switchPageMode(DoublePagesListener listener, PageType pageType) {
+        // The listener is assumed to be a QuadeRoPreviewActivity. Any other
+        // DoublePagesListener implementation throws ClassCastException here.
+        QuadeRoPreviewActivity quadeRoPreviewActivity = (QuadeRoPreviewActivity) listener;
+        if (quadeRoPreviewActivity.pageStyle == pageType) {
+            return;
+        }
+        PagePreviewController pagePreviewController = quadeRoPreviewActivity.previewController;
+        pagePreviewController.trackPageMode(quadeRoPreviewActivity.previewActivity, pageType);
+        // The previous style is passed before the field is overwritten; assigning
+        // first would hand applyPageStyle the new type twice.
+        quadeRoPreviewActivity.applyPageStyle(pageType, quadeRoPreviewActivity.pageStyle);
+        quadeRoPreviewActivity.pageStyle = pageType;
+    }
 }
